The display picker panel has the same proportions on every screen. It always takes sixty percent of the available height, uses a corner radius of 20 and a shadow of 12, and spaces tiles by 24 and 10. On a landscape phone the panel gets squeezed to a thin strip. On a narrow portrait screen the generous spacing leaves little room for tiles. The panel should size itself from the space it is given: taller in landscape, never unusably short, and tighter on narrow widths. Ordinary portrait screens should look exactly as they do now.

Today the body of invoke derives the panel's geometry from fixed numbers. The height is the value from scope.a() times 0.6, and the code's own comments treat scope.a() as the height. The width is scope.b() passed straight through to the size modifier. A single cornerRadius of 20 feeds both the shadow shape and the background shape, and the shadow elevation is the literal 12. The two tile spacings handed to PairingListContent are density.K(24) and density.K(10). None of these look at the actual shape of the space BoxWithConstraints reports. The only adaptation is that the height scales linearly with scope.a() and the width follows scope.b().

That linear scaling is where the layout breaks down. Take a landscape phone where scope.b() is 800 and scope.a() is 360. The panel becomes 216 tall. After one row of tiles there is barely anything to scroll through, and the sixty-percent rule leaves 144 units of scrim uncovered for no reason. At the other extreme, with scope.a() at 200 the panel is 120 tall, which is less than a single comfortable tile row. In portrait on a narrow device, say 320 by 640, the height of 384 is fine. But spacings of 24 and 10 were chosen for a roomy panel, and on that width they take a large share of each row. The radius of 20 and shadow of 12 also look heavy on a small panel.

What I want is one place that turns the available width and height into every geometric value the panel uses: height, width, corner radius, shadow elevation and the two spacings. I will put that in a small nested static class with a factory taking the width and the height, in that order. The body of invoke calls it once per pass and reads its fields where it now uses literals. Keeping all six values together matters because they are related: the radius has to match between the shadow and the background, and a compact panel should shrink its radius, shadow and spacings together rather than piecemeal.

The rules I am settling on are simple enough to reason about. The layout counts as landscape when the width is strictly greater than the height, and there the height fraction becomes 0.85 instead of 0.6. A square space stays portrait. The height is then raised to a floor of 240. The floor is capped by the available height itself, so the panel never asks for more than the box offers. The layout counts as compact when the width is strictly below 400. Compact panels get radius 12, shadow 8 and spacings 16 and 6. Everything else keeps radius 20, shadow 12 and spacings 24 and 10. The width stays scope.b() in every case, so the panel still spans the box exactly as before.

I am deliberately not narrowing the panel in landscape, although that is tempting. The box is built with the measure policy from b0.o_2.e and an alignment constant whose placement I would have to confirm. The only sizing calls this code already makes are the size modifier taking width and height and the fill-max-height modifier. A narrower panel would probably sit against one edge rather than centred, and fixing that needs layout calls the code does not use today. Keeping the width at scope.b() avoids that entirely. The factory still records the width as a field, so the size modifier reads all of its geometry from one object and a later change to width only has to touch the factory.

I also considered making the height depend on the number of items. That would keep a short list from sitting in a large empty panel. But the tile size is decided inside PairingListContent from the spacings and the available width. Predicting it here would mean duplicating that arithmetic, and it would go out of step the moment the list changes how it arranges rectangles. The available-space rule is something this code fully controls, so that is where I stop.

The examples show that ordinary portrait screens are untouched. With a width of 400 and a height of 1000, the width is not below 400, so the layout is not compact. It is not landscape either, so the height is 1000 times 0.6, which is 600, the same as the existing comment's example. The radius is 20, the shadow 12 and the spacings 24 and 10, identical to the present literals. With a width of 800 and a height of 360, the present code gives 216. The new code gives 360 times 0.85, which is 306. The floor is the smaller of 240 and 360, so 240, and 306 is above it. The layout is not compact, so radius, shadow and spacings are unchanged.

The compact and tiny cases show the other branches. With a width of 320 and a height of 640, the height stays 384 as today. The radius drops from 20 to 12, the shadow from 12 to 8, and the spacings become density.K(16) and density.K(6). With a width of 300 and a height of 200, the present code gives 120. The new code computes 170 from the landscape fraction, then raises it to the floor. That floor is the smaller of 240 and 200, so 200, and the panel fills the height. The compact values apply there too.

For degenerate input, a height of zero gives a fraction result of zero and a floor of zero, so the panel is zero tall. That is the same as today. An infinite height produces an infinite fraction result, which already exceeds the floor of 240, so the height passes through unchanged, again matching current behaviour. I am not trying to improve on that here, because an unbounded picker is a misuse of the overlay rather than a sizing question.

The literal 12 passed to the shadow call and the literals passed to density.K become float fields. Those parameters are probably floats already: the rounded-shape call receives the float cornerRadius today, and Dp-style sizes in this code are floats. I will keep cornerRadius as a local variable read from the metrics, so the two h0.e_2.b calls stay exactly as they are. I will add a shadowElevation local beside it so the shadow call reads clearly.

Several comments become false and have to be rewritten. The one promising sixty percent of scope.a() now describes a rule with a landscape fraction and a floor. The size comment keeps its point that the width is scope.b() unchanged, but the height is no longer a plain scaling. The comments naming 20, 12, 24 and 10 now have to say those are the values for non-compact widths. The class header also gains a sentence saying the panel's geometry follows the available space. A reader of the top comment should not assume fixed proportions.

Nothing about the remembered callbacks, the controller checks or the explicit composer calls changes. The metrics object is a plain value recomputed each pass from scope.a() and scope.b(), and it is never stored in a composer slot. So there is no new invalidation to think about: when the constraints change, the scope value changes and the pass that reads it recomputes. The constructor and fields of the screen stay as they are, so existing construction sites keep working.

A test should exercise the factory directly, since it is a pure function of two floats. It should pin the portrait non-compact case at a width of 400 and a height of 1000, giving 600, 20, 12, 24 and 10, so the existing look cannot drift. It should pin 800 by 360 giving 306 and 300 by 200 giving 200, covering both the landscape fraction and the floor capped by the available height. It should cover 320 by 640 for the compact values, and the boundaries: a width of exactly 400 is not compact, and a square space is not landscape.

@@ -5,7 +5,9 @@
  * display tiles. Callbacks and pointer-input blocks are remembered, so they are rebuilt only when
  * the controller check is true. The two blocks with no key are never rebuilt. The panel element is
  * built through explicit composer calls with a measure policy from b0.o_2.e before its content is
- * composed.
+ * composed. The panel's height, corner radius, shadow and tile spacings follow the space that
+ * BoxWithConstraints offers: landscape layouts get a taller share, every panel has a minimum
+ * height, and narrow widths use a tighter, compact set of values.
  */
 package app.session;
 
@@ -44,6 +46,57 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Geometry of the panel for one pass, derived from the width and height that the enclosing
+     * BoxWithConstraints reports. Portrait layouts at least COMPACT_WIDTH wide keep the original
+     * proportions: sixty percent of the height, a radius of 20, a shadow of 12 and spacings of 24
+     * and 10.
+     */
+    static final class PanelMetrics {
+        /** Widths strictly below this use the compact radius, shadow and spacings. */
+        static final float COMPACT_WIDTH = 400f;
+        /** Smallest panel height, unless the available height itself is smaller. */
+        static final float MIN_PANEL_HEIGHT = 240f;
+        static final float PORTRAIT_HEIGHT_FRACTION = 0.6f;
+        static final float LANDSCAPE_HEIGHT_FRACTION = 0.85f;
+
+        final float width;
+        final float height;
+        final float cornerRadius;
+        final float shadowElevation;
+        final float axisSpacing;
+        final float crossAxisSpacing;
+
+        private PanelMetrics(
+                float width, float height, float cornerRadius, float shadowElevation,
+                float axisSpacing, float crossAxisSpacing) {
+            this.width = width;
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+            this.shadowElevation = shadowElevation;
+            this.axisSpacing = axisSpacing;
+            this.crossAxisSpacing = crossAxisSpacing;
+        }
+
+        /**
+         * A width strictly greater than the height counts as landscape; a square space stays
+         * portrait. The height is raised to MIN_PANEL_HEIGHT, but never beyond maxHeight.
+         */
+        static PanelMetrics of(float maxWidth, float maxHeight) {
+            boolean landscape = maxWidth > maxHeight;
+            boolean compact = maxWidth < COMPACT_WIDTH;
+            float height = maxHeight * (landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION);
+            float floor = Math.min(MIN_PANEL_HEIGHT, maxHeight);
+            if (height < floor) {
+                height = floor;
+            }
+            if (compact) {
+                return new PanelMetrics(maxWidth, height, 12f, 8f, 16f, 6f);
+            }
+            return new PanelMetrics(maxWidth, height, 20f, 12f, 24f, 10f);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         b0.t_2 scope = (b0.t_2) receiver;
@@ -57,8 +110,12 @@
         Unit unit = Unit.INSTANCE;
         // Skips only when nothing changed and the composer allows skipping
         if (skipBits != 18 || !composer.C()) {
-            // Sixty percent of scope.a(), so a value of 1000 gives a panel height of 600.
-            float panelHeight = scope.a() * 0.6f;
+            // The geometry follows the available space: sixty percent of scope.a() in portrait,
+            // eighty-five percent when scope.b() exceeds scope.a(), and never below 240 unless
+            // scope.a() itself is smaller. A height of 1000 and width of 400 still give 600, while
+            // a width of 800 and height of 360 give 306 instead of 216.
+            PanelMetrics metrics = PanelMetrics.of(scope.b(), scope.a());
+            float panelHeight = metrics.height;
             D0.n_2 companion = D0.n_2.a;
             D0.q_2 modifierFillMaxHeight = androidx.compose.foundation.layout.c_2.c;
             long baseColor = K0.t_2.b;
@@ -79,8 +136,8 @@
             Function2 fadeEffect = (Function2) objRememberedValue;
             composer.p(false);
             b0.o_2.a(U0.B_2.a(elementBackground, unit, fadeEffect), composer, 0);
-            // The width is scope.b() unchanged; only the height is scaled.
-            D0.q_2 modifierSize = androidx.compose.foundation.layout.c_2.j(companion, scope.b(), panelHeight);
+            // The width is scope.b() unchanged, carried in metrics.width; only the height adapts.
+            D0.q_2 modifierSize = androidx.compose.foundation.layout.c_2.j(companion, metrics.width, panelHeight);
             composer.W(611576586);
             boolean zChanged2 = composer.h(controller);
             Object objRememberedValue2 = composer.L();
@@ -95,13 +152,15 @@
             D0.q_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.a(modifierSize, panelLayer);
 
             // One radius serves both the shadow shape and the background shape, so their outlines
-            // match.
-            float cornerRadius = 20;
-
-            // The shadow call gets 12 and the rounded shape on top of the graphics-layer element,
-            // and the background then uses ColorPalette.surface with the same shape.
+            // match. It is 20 for regular widths and 12 for compact ones.
+            float cornerRadius = metrics.cornerRadius;
+            float shadowElevation = metrics.shadowElevation;
+
+            // The shadow call gets the metrics elevation (12, or 8 when compact) and the rounded
+            // shape on top of the graphics-layer element, and the background then uses
+            // ColorPalette.surface with the same shape.
             D0.q_2 elementShadow = androidx.compose.foundation.a_2.a(
-                    y.c_2.K(modifierGraphicsLayer, 12, h0.e_2.b(cornerRadius, cornerRadius)),
+                    y.c_2.K(modifierGraphicsLayer, shadowElevation, h0.e_2.b(cornerRadius, cornerRadius)),
                     ColorPalette.surface, h0.e_2.b(cornerRadius, cornerRadius));
 
             Y.d0_2 orientation = Y.d0_2.Vertical;
@@ -169,10 +228,10 @@
             }
             r0.d_2.V(a1.i_2.c, modifierMaterialize, composer);
 
-            // Spacings of 24 and 10, converted through density.K, are what arrangeRects gets as
-            // its two spacings.
-            float axisSpacing = density.K(24);
-            float crossAxisSpacing = density.K(10);
+            // Spacings of 24 and 10, or 16 and 6 on compact widths, converted through density.K,
+            // are what arrangeRects gets as its two spacings.
+            float axisSpacing = density.K(metrics.axisSpacing);
+            float crossAxisSpacing = density.K(metrics.crossAxisSpacing);
 
             // The inner container reuses the fill-max-height modifier. PairingListContent receives
             // the same density, controller and onSelect as this panel.
